While an object is locked, the planisphere works out that object's azimuth and altitude from scratch every time it draws. This happens even when neither the object nor the observation time and place has changed since the last draw, for example during a pinch. The result is then identical, so the work is wasted on the render path. Redraws with unchanged inputs should not repeat the computation. The chart must still stay on the locked object after a drag and follow it when time or place changes. Center and a settings change must always work from a fresh position.

In `drawEye`, a locked object sends every call through `turnToSelectedObject`. That function reads the selected object, calls `centerPosition` with `drawer.state.jdPosition`, and converts the resulting azimuth and altitude into `rotationX` and `rotationY`. Nothing remembers what the previous call found, so the position is computed again even if both inputs are the same. For a moving body `centerPosition` probably has to evaluate an ephemeris, which would make it the most expensive step `drawEye` itself adds before it hands over to `super.drawEye`.

The two values that vary between calls are the selected object and the `jdPosition`; the other arguments are the constants null, 0, true and null. I therefore keep the last pair of rotations together with the object and `jdPosition` they were computed for, and call `centerPosition` only when one of those two differs. The gain comes on redraws between clock steps: a pinch, a paused time, or a second eye if the stereo view calls `drawEye` once per eye. When the time changes on every draw, the cost stays as it is today, plus one small comparison and allocation.

The tempting shortcut is to return early from `turnToSelectedObject` when the inputs match, leaving the rotations alone. That would be wrong, because `applyPendingTurn` runs just before it in `drawEye` and may have moved the chart, and `rotationX` can also be assigned from elsewhere. The remembered rotations must be assigned on every call, so that a drag on a locked chart is still overridden. Only the computation is skipped, never the aiming.

Take a locked object with azimuth π/2 and altitude π/6. The present lines give 90 − 180 = −90, which `mod(360f)` turns into 270 for `rotationX`, and −30 for `rotationY`. If a drag then moves `rotationX` to 279 and the time is unchanged, the present lines call `centerPosition` again to get back to 270 and −30. The new lines assign the stored 270 and −30 without that call. For an altitude of −10 degrees the negated value is 10, which `coerceIn` limits to 0 in both versions, because I store the rotation after the limit is applied.

`centerSelectedObject` probably runs on the UI thread while `drawEye` runs on the rendering thread. With separate fields for the object, the time and the rotations, one thread could match the new object against the old rotations, and that mismatch would persist until an input changed. I put all four values in one small class with only `val` properties, publish it through a single reference, and read that reference once into a local. A thread then sees either a complete aim or none that matches.

I compare the object by identity and `jdPosition` by equality. A replaced object instance always triggers a new computation, even if it describes the same body, while an equal time and place is enough to reuse the result. This relies on the state receiving a new `jdPosition` value when the time moves, instead of having one instance modified in place. That is probably how it works, but it has to be checked before this goes in, because an instance modified in place would always equal itself.

The remembered aim must also not outlive its purpose. Center discards it first, so an explicit request always computes. `applyPlanispherePreferences` discards it because a setting might influence `centerPosition` in ways its arguments do not reveal. An unlocked draw discards it too, so locking again starts fresh and the renderer does not hold on to an old object. If `centerPosition` returns null, the function still returns with the rotations untouched, stores nothing, and tries again on the next call.

A test should pin down that two locked draws with the same object and an equal `jdPosition` compute the position once, and that a drag between them still ends at 270 and −30 in the example above. It should also check that a new `jdPosition`, another selected object, Center, a settings change and an unlock followed by a lock each lead to a new computation.

@@ -80,6 +80,18 @@
     private val turn = FloatArray(2)
 
     /**
+     * The rotations that centre [selected] at the time and place [jdPosition]. An aim is replaced as a
+     * whole, never changed, so no thread can match one object and take the rotations of another.
+     */
+    private class ObjectAim(val selected: Any, val jdPosition: Any, val rotationX: Float, val rotationY: Float) {
+        fun isFor(selected: Any, jdPosition: Any): Boolean =
+            this.selected === selected && this.jdPosition == jdPosition
+    }
+
+    /** The last computed aim, taken again while the object and the frame's time and place stay the same. */
+    private var objectAim: ObjectAim? = null
+
+    /**
      * The drags the view collected turn the chart: across the view (2 units per view width) by
      * [DEGREES_PER_DRAG_UNIT] each, the vertical part tilting it from the zenith towards the
      * horizon in front and back.
@@ -92,15 +104,28 @@
 
     /** Turns the chart to the observation state's selected object at the frame's time and place (the card's Center, a found object). */
     fun centerSelectedObject() {
+        objectAim = null
         turnToSelectedObject()
         refreshFrame()
     }
 
+    /** Sets the rotations on every call (a drag may have moved them); the position is computed only for new inputs. */
     private fun turnToSelectedObject() {
         val selected = drawer.observationState?.selectedObject ?: return
-        val (azimuth, altitude) = centerPosition(selected, null, 0, drawer.state.jdPosition, true, null) ?: return
-        rotationX = (Math.toDegrees(azimuth).toFloat() - 180f).mod(360f)
-        rotationY = (-Math.toDegrees(altitude).toFloat()).coerceIn(DEFAULT_ROTATION_Y, 0f)
+        val jdPosition = drawer.state.jdPosition
+        var aim = objectAim
+        if (aim == null || !aim.isFor(selected, jdPosition)) {
+            val (azimuth, altitude) = centerPosition(selected, null, 0, jdPosition, true, null) ?: return
+            aim = ObjectAim(
+                selected,
+                jdPosition,
+                (Math.toDegrees(azimuth).toFloat() - 180f).mod(360f),
+                (-Math.toDegrees(altitude).toFloat()).coerceIn(DEFAULT_ROTATION_Y, 0f),
+            )
+            objectAim = aim
+        }
+        rotationX = aim.rotationX
+        rotationY = aim.rotationY
     }
 
     override fun onViewportSizeChanged(width: Int, height: Int) {
@@ -111,7 +136,11 @@
     /** Each frame the chart is aimed at the zenith of the frame's time and place again (at a locked object, on it). */
     override fun drawEye(eyeSign: Float, context: Context) {
         applyPendingTurn()
-        if (drawer.observationState?.objectLocked == true) turnToSelectedObject()
+        if (drawer.observationState?.objectLocked == true) {
+            turnToSelectedObject()
+        } else {
+            objectAim = null
+        }
         refreshCamera()
         super.drawEye(eyeSign, context)
     }
@@ -131,6 +160,8 @@
 
     /** The planisphere's settings are in the drawer: the chart is drawn again with them. */
     fun applyPlanispherePreferences() {
+        // A setting may change where the object is shown.
+        objectAim = null
         refreshCamera()
     }
 
